The rotation part of this example only ever starts a gesture: the second finger goes down, the first finger moves once, and the run ends with both fingers still on the screen. It never shows a turn back, and never shows what the listener receives once the second finger lifts and a single finger keeps moving. The example should play the whole gesture through to its end, so the printed output shows when rotation callbacks stop.

Today `run` builds a `RotationGestureDetector` around a `RotationGestureDetector_RotationListenerImplementor` and feeds it two events from `fingers`. The first is `ACTION_POINTER_DOWN` with pointer index 1 in the pointer-index bits. The second is an `ACTION_MOVE` that takes pointer 0 from (100, 0) to (0, 100) while pointer 1 stays at the origin. That turns the line between the fingers from horizontal to vertical. Whatever the detector forwards for that quarter turn reaches `PRINT` through the implementor, and then the method returns. The gesture is left half done, so a reader cannot tell what the managed listener sees when rotation reverses, or whether it keeps getting calls after a finger lifts.

The gap is partly structural. `fingers` always passes a pointer count of 2 to `MotionEvent.obtain`, so the file has no way to build the event a touch stream produces once only one finger remains. I want a one-pointer sibling of `fingers`. It takes the same action and position arguments and passes the same remaining `obtain` arguments, and its arrays have a single `PointerProperties` and `PointerCoords`. I considered adding a pointer-count parameter to `fingers` instead. But `fingers` has a documented shape, with pointer 1 fixed at the origin with id 1, and it may be used elsewhere. A separate helper keeps that shape and its signature unchanged.

The lift itself stays a two-pointer event, which matches how Android reports it: `ACTION_POINTER_UP` still carries both pointers, with index 1 shifted into the action's pointer-index bits as in the existing down event. So the sequence after the current move becomes four steps. First, a move of pointer 0 back to (100, 0), which should report the opposite quarter turn. Second, the pointer-up at that same position, where the line between the fingers does not change. Third, a printed marker saying one finger is left. Fourth, a one-finger `ACTION_MOVE` to (0, 100). The detector most likely ignores events that do not carry two pointers. The marker lets the reader check that: any `onRotate`-style line printed after it would mean the listener still gets calls after the lift.

As an example of the output: under the present lines, the last thing `run` feeds is the move to (0, 100), and the listener's call for that move is the last line printed. Under the new lines, that call is followed by a second call for the swing back from vertical to horizontal. The pointer-up at (100, 0) may or may not produce a zero-delta call, depending on how the detector treats that action. Then comes "one finger left", and then, if the detector behaves as expected, nothing more from the implementor.

Nothing else in `run` changes. The service and push sections keep their order and output, and `PRINT` needs no change, because the listener's arguments are not `RemoteMessage`s and `Arrays.toString` already prints them. The existing comment about the pointer-index shift still holds for the down event. I will add a short comment next to the new steps, so the up event's identical encoding is explained where it is used.

@@ -52,6 +52,21 @@
 		return MotionEvent.obtain (0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds a one-pointer MotionEvent, as a touch stream reports once the second finger has
+	 * lifted. Pointer 0 is placed at (x, y). The remaining obtain arguments are the same as in
+	 * fingers: both times, the meta and button state, device, edges, source and flags are 0,
+	 * and both precisions are 1.
+	 */
+	static MotionEvent finger (int action, float x, float y)
+	{
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties () };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords () };
+		coords[0].x = x;
+		coords[0].y = y;
+		return MotionEvent.obtain (0, 0, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void run ()
 	{
@@ -74,5 +89,13 @@
 		// 100), turning the line between the two fingers from horizontal to vertical.
 		detector.onTouch (fingers (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
 		detector.onTouch (fingers (MotionEvent.ACTION_MOVE, 0, 100));
+		// Turning the first finger back to (100, 0) makes the line horizontal again. The second
+		// finger then lifts: the up event still carries both pointers, with index 1 in the
+		// action's pointer-index bits as for the down. After the marker only one finger is
+		// left, so its MOVE should reach the listener no more.
+		detector.onTouch (fingers (MotionEvent.ACTION_MOVE, 100, 0));
+		detector.onTouch (fingers (MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		System.out.println ("one finger left");
+		detector.onTouch (finger (MotionEvent.ACTION_MOVE, 0, 100));
 	}
 }
